The corner radii, border width and border colour of the rounded image view can only come from layout attributes. A view created with the single-argument constructor is stuck with 15 px top corners, square bottom corners and no border, and an inflated view can never change its shape or border afterwards, for example to mark a selected item. Code that holds the view should be able to read and change each corner, set all four together, and change the border's width and colour, in pixels, with the view redrawing itself. Existing layouts and defaults should look as they do now.

The view holds its shape in three private fields: `radii`, `borderWidth` and `borderColor`. The header comment says that they are read once from layout attributes in `init`, and nothing in the field declarations offers another way in. Code that has a reference to the view can therefore neither ask what the corners are nor change them.

The gap is widest for the single-argument constructor, which only calls the superclass constructor and never runs `init`. Such a view keeps the field defaults, so `radii` stays at 15, 15, 15, 15, 0, 0, 0, 0, `borderWidth` stays at 0 and `borderColor` stays at 0xFF888888. Those 15s are raw pixels, whereas the fallback in `init` is 15 dp, or 30 px at a density of 2.0. A view built in code therefore has smaller top corners than an inflated one on a dense screen, and its owner has no way to correct that.

`init` is public, so one could argue that a caller may simply run it again. It needs an `AttributeSet`, though, which a caller usually has only during inflation, and it reads every value from that set, so it cannot change one corner and leave the rest. It also only assigns `radii` today, without asking for a redraw. I want ordinary properties that take plain values instead.

For the border I make `borderWidth` and `borderColor` public under their present names, each with a setter that stores the value and calls `invalidate()`. That is the smallest step from what exists, and it lets a caller change the colour without repeating the width. `invalidate()` is enough and `requestLayout()` is not needed, because according to the header comment the border is stroked along the clipped shape, so it takes no space of its own in the layout.

For the corners I keep the eight-value array, because it is already in the form that `addRoundRect` takes, and I put four properties on top of it. `topLeftRadius` reads index 0, `topRightRadius` index 2, `bottomRightRadius` index 4 and `bottomLeftRadius` index 6. Exposing the array itself would be shorter, but a caller could then write into it without triggering a redraw, or hand over an array of the wrong length. Four separate float fields would also work, but they would have to be packed into an array again for each draw.

Every corner has an x and a y radius, and the class only ever uses circular corners, so one private function, `setCorner`, writes the value to an index and to the one after it. Keeping that pairing in a single place means that the two halves of a corner cannot drift apart. Since the array is now changed in place and never replaced, `radii` can become a `val`. Changing it in place is safe as long as the properties are set on the main thread, which is the normal rule for views and which `invalidate()` expects anyway.

Changing all corners together is common enough to deserve one call, so I add `setCornerRadii` with the corners in the order top-left, top-right, bottom-right, bottom-left. That is the order of the array, and `init` already documents it beside its assignment. `init` then calls this function instead of building its own array, so layout values and runtime values take the same path. Setting four corners calls `invalidate()` four times, but the platform folds these calls into a single redraw, so I see no need for a batching mechanism.

A concrete case is a view built in code that should have rounded right-hand corners of 12 px and square left-hand ones. Under the present lines this cannot be expressed, and the array remains 15, 15, 15, 15, 0, 0, 0, 0. With the new function, `setCornerRadii(0f, 12f, 12f, 0f)` turns the array into 0, 0, 12, 12, 12, 12, 0, 0. Setting `bottomLeftRadius = 8f` afterwards changes only the last two values to 8, and reading `topRightRadius` still gives 12.

The layout path has to come out the same. At a density of 2.0 with no radius attributes, `init` computes 30 for both top corners and 0 for both bottom ones, and today it stores 30, 30, 30, 30, 0, 0, 0, 0. The call to `setCornerRadii(30f, 30f, 0f, 0f)` writes exactly those eight values into the existing array. The property initialisers run after the superclass constructor but before the body of the secondary constructor, so the array exists by the time `init` runs. Calling `invalidate()` on a view that has no parent yet is harmless.

Negative radii need a decision, because a value animated with an overshoot can dip below zero. I raise them to 0, so a call with -3f gives a square corner and the property reads back 0. This also applies to a negative radius from a layout, which probably ends up square today as well, though that is up to the platform's path code. I leave a negative `borderWidth` as given and document that nothing is drawn at 0 or less. The header confirms this for zero, and the condition in the border drawing should be checked for negative values.

`onDraw` needs no new logic, because it creates a new `Path` on every call and therefore picks up the current radii after each `invalidate()`. Its comment speaks only of a changed size, so I widen it to cover changed radii. The header comment must change too, because the values are no longer read just once from attributes, and the single-argument constructor is now a starting point for configuration. The values are not saved with the view's state, so code that changes them must apply them again after the view is recreated.

A test should pin down the defaults of the single-argument constructor through the new getters: 15, 15, 0 and 0 for the corners in array order, and 0 for the border width. It should then set one corner and check that the other three keep their values, set all four with different numbers to catch swapped bottom corners, and check that a negative radius reads back as 0. An inflated view without radius attributes should report 15 dp converted to pixels for its top corners. Drawing the view to a bitmap before and after a change would confirm that the new radii and border reach the canvas.

@@ -1,10 +1,11 @@
 /*
  * Clips an image view to a rounded rectangle with separate radii for each corner, then optionally
- * strokes a border along the same shape. The radii, border width and border colour are read once
- * from layout attributes in init. onDraw rebuilds both paths on every draw from the current width
- * and height, so the shape follows size changes. The single-argument constructor skips init and
- * keeps the field defaults: 15 px on the top corners, square bottom corners, and a zero border
- * width, so no border is drawn.
+ * strokes a border along the same shape. The radii, border width and border colour start from the
+ * layout attributes read in init and can be changed later through the public properties, which
+ * redraw the view. onDraw rebuilds both paths on every draw from the current width, height and
+ * radii, so the shape follows every change. The single-argument constructor skips init and starts
+ * from the field defaults: 15 px on the top corners, square bottom corners, and a zero border
+ * width, so no border is drawn until one is set.
  */
 package com.valdavel.news.core.ui.widgets
 
@@ -20,14 +21,49 @@
 
 class RadianImageView : AppCompatImageView {
     /**
-     * Eight values, an x and y radius for each corner, in the order addRoundRect expects.
+     * Eight values in pixels, an x and y radius for each corner, in the order addRoundRect expects.
      */
-    private var radii =
+    private val radii =
         floatArrayOf(15f, 15f, 15f, 15f, 0f, 0f, 0f, 0f)
 
-    private var borderWidth: Int = 0
-    private var borderColor: Int = 0xFF888888.toInt()
+    /**
+     * Border width in pixels. No border is drawn while it is 0 or less.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
+    var borderColor: Int = 0xFF888888.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radii in pixels, each read from and written to its own pair in radii. A negative
+     * radius is stored as 0, which gives a square corner.
+     */
+    var topLeftRadius: Float
+        get() = radii[0]
+        set(value) = setCorner(0, value)
+
+    var topRightRadius: Float
+        get() = radii[2]
+        set(value) = setCorner(2, value)
+
+    var bottomRightRadius: Float
+        get() = radii[4]
+        set(value) = setCorner(4, value)
+
+    var bottomLeftRadius: Float
+        get() = radii[6]
+        set(value) = setCorner(6, value)
+
+    /**
+     * For views built in code: set the radii and the border through the properties afterwards.
+     */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -36,6 +72,26 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context, attrs)
+    }
+
+    /**
+     * Sets all four corner radii, in pixels, in the same corner order as addRoundRect.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
+
+    /**
+     * Writes the x and y radius of the corner whose pair starts at index, then redraws the view.
+     */
+    private fun setCorner(index: Int, radius: Float) {
+        val cornerRadius = radius.coerceAtLeast(0f)
+        radii[index] = cornerRadius
+        radii[index + 1] = cornerRadius
+        invalidate()
     }
 
     /**
@@ -65,15 +121,15 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics).toInt()
         ).toFloat()
         // addRoundRect's order: top-left, top-right, bottom-right, bottom-left.
-        radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
         // Recycled only after every attribute has been read, because the TypedArray must not be
         // used after recycle.
         typedArray.recycle()
     }
 
     /**
-     * A new path is built on every draw from the current size, so a resized view is clipped to its
-     * new bounds.
+     * A new path is built on every draw from the current size and radii, so a view that was resized
+     * or given other corners is clipped to its new shape.
      */
     override fun onDraw(canvas: Canvas) {
         val path = Path()
